When a request is started with a null URL, the target is handed a null resource straight away. An ImageView therefore ends up blank, even when the caller has set placeholder and error drawables. Rows whose item has no picture at all (for example a profile without an avatar) cannot show a default image through the request builder.

Please add a fallback image for the null-URL case. It should be settable either as a Drawable or as a drawable resource id. Requests that never set it must behave exactly as they do today, and so must empty URLs, which still fail with the error drawable.

Today `into(DrawableTarget)` stores the target and then branches on the URL. A null `mImageUrl` calls `mTarget.onResourceReady(null)`. An empty string calls `mTarget.onLoadFailed(mErrorDrawable)`. Only a non-empty URL reaches `mRequestExecutor.startLoading(this)`. The comment above that branch says the listener is not called in the first two cases. So a null URL is treated as "nothing to show", and the request has no way to say what to show instead.

That is a real gap for callers that build rows from data where the image URL is optional. The request already holds two drawables, `mErrorDrawable` and `mPlaceholderDrawable`, but neither fits this case. The placeholder belongs to a running load: the executor reads it through `getPlaceholderDrawable()` and hands it to the image library while fetching. A null URL never starts a load, so the placeholder is never used. The error drawable signals failure. A null URL here is a legitimate "no image" state, not a failed fetch, and routing it through `onLoadFailed` would change what targets see today.

The change needs a third drawable with its own meaning: shown when the URL is null. The natural place to apply it is the existing null branch in `into()`. Instead of `onResourceReady(null)`, the target receives `onResourceReady(mFallbackDrawable)`. When no fallback has been set, the field is null and the call is identical to today's. That keeps every existing caller unchanged. The image examples, the profile picker and the loader test all pass real URLs through `load(url)`, and none of them touches the null path.

I keep the fallback inside this class rather than asking the executor to handle it. The null URL never reaches `startLoading`, so the Glide-based loader probably has no reason to read the new value. It still gets a public getter, alongside the placeholder and error getters. An executor that one day passes null URLs through, or that wants to mirror the value into the library's own fallback option, can then read it without another change here. The empty-string branch stays as it is. An empty URL still reaches the target as a failure carrying the error drawable, because that is a different signal and callers may rely on it.

For setting the value I add two builder methods named `fallback`, which users call by that name. One takes a nullable Drawable and stores it. Passing null clears a fallback set earlier in the chain, matching how `error` and `placeholder` accept null. The other takes a `@DrawableRes int`. That overload is the convenience most callers want: they usually have a default avatar resource rather than a Drawable instance in hand. Both return `this` so they chain like the rest of the builder.

The resource overload has to turn the id into a Drawable, and the only context available is the weakly held `mContext` behind `getContext()`. I resolve the id immediately, at the time `fallback(int)` is called, with `context.getDrawable(resId)`. I do not store the id and resolve it later in `into()`. Resolving early keeps the field a plain Drawable, like the other two, so `into()`, the getter and `cancelRequest` treat all three drawables the same way. It also means the themed drawable comes from the same context the request was built with.

`Context.getDrawable` applies that context's theme, which is what a caller building the request from an Activity expects. If the weak reference is already cleared when `fallback(int)` runs, there is nothing to resolve against. In that case I log a warning under the existing `TAG` and leave the current fallback untouched. This mirrors how `preload()` handles a blank URL: log and carry on rather than throw. An invalid id still throws the platform's `Resources.NotFoundException` from `getDrawable`. That is the same behaviour a caller would get resolving the resource themselves, and I see no reason to swallow it. The `DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation.

`cancelRequest()` currently nulls the target, URL, error and placeholder drawables, then clears the override flag and sets `mCanceled`. Its comment says only the target, URL, drawables and override flag are cleared. The fallback is a drawable too, so it must be cleared there as well. Otherwise a canceled request would keep a reference to a possibly large Drawable. The comment stays accurate, because "drawables" now covers three of them. The class comment at the top lists the settings the request holds, so I add the fallback to that list and add one sentence about what a null URL now produces.

The comment inside `into()` also has to be mended. It currently says a null URL reaches the target as a null resource, which stops being the whole truth. It will say the null URL reaches the target as the fallback drawable, which is null unless a fallback was set. The listener note stays, because neither the null nor the empty branch calls `onSuccess` or `onFailed`, and I am not changing that. The `into(ImageView)` overload wraps the view in an `ImageViewTarget` and delegates, so it picks up the fallback automatically through the same branch.

Two examples make the behaviour concrete. Consider `load(null).placeholder(p).error(e).into(target)`. Today the target receives `onResourceReady(null)`, and the same happens after the change, because no fallback was set. Adding `.fallback(d)` to that chain makes the target receive `onResourceReady(d)` instead, and the executor is still never called. Now consider `load("").error(e).fallback(d).into(target)`. It gives `onLoadFailed(e)` both before and after the change, because the fallback only applies to a null URL. A request with a real URL goes to `startLoading` exactly as before, whatever fallback is set.

A test should pin down four cases: a null URL with a fallback reaches `onResourceReady` with that exact drawable; a null URL without one still reaches `onResourceReady(null)`; an empty URL still reaches `onLoadFailed` with the error drawable and ignores the fallback; and `cancelRequest()` makes `getFallbackDrawable()` return null. It is also worth checking that the listener is not invoked in the null-URL case, and that `fallback(null)` after `fallback(d)` restores the old null-resource behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one image load, built up by chained calls: URL, fade, cross-fade, size
- * override, error and placeholder drawables, and a listener. It hands itself to an
- * ImageRequestExecutor when into() or preload() is called. The executor reads the settings back
+ * override, error, placeholder and fallback drawables, and a listener. It hands itself to an
+ * ImageRequestExecutor when into() or preload() is called. A null URL never reaches the executor;
+ * the target receives the fallback drawable instead. The executor reads the settings back
  * through the getters and reports the outcome through onSuccess or onFailed, which forward to the
  * optional listener. The context is held weakly, so getContext can return null once the context is
  * collected. cancelRequest drops the target, URL and drawables and marks the request canceled.
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -56,6 +58,13 @@
 
     @Nullable
     protected Drawable mPlaceholderDrawable;
+
+    /**
+     * Handed to the target when into() is called with a null URL. Unlike the error drawable it
+     * does not signal a failure, and unlike the placeholder it is not tied to a running load.
+     */
+    @Nullable
+    protected Drawable mFallbackDrawable;
 
     private OnImageLoadedListener mListener;
 
@@ -160,11 +169,12 @@
 
         mTarget = target;
 
-        // A null URL reaches the target at once as a null resource, and an empty URL as a failure
-        // carrying the error drawable. Only a non-empty URL goes to the executor, and the listener
-        // is not called in the first two cases.
+        // A null URL reaches the target at once as the fallback drawable (a null resource unless
+        // fallback() was called), and an empty URL as a failure carrying the error drawable. Only
+        // a non-empty URL goes to the executor, and the listener is not called in the first two
+        // cases.
         if (mImageUrl == null) {
-            mTarget.onResourceReady(null);
+            mTarget.onResourceReady(mFallbackDrawable);
         } else if (mImageUrl.equals("")) {
             mTarget.onLoadFailed(mErrorDrawable);
         } else {
@@ -191,6 +201,32 @@
         return this;
     }
 
+    /**
+     * Sets the drawable handed to the target when the URL is null. Without it the target receives
+     * a null resource. Passing null clears a previously set fallback.
+     */
+    @NonNull
+    public ImageRequest fallback(@Nullable Drawable fallbackDrawable) {
+        mFallbackDrawable = fallbackDrawable;
+        return this;
+    }
+
+    /**
+     * Resolves the drawable resource against the request's context and uses it as the fallback.
+     * If the context has already been collected, the current fallback is kept and a warning is
+     * logged.
+     */
+    @NonNull
+    public ImageRequest fallback(@DrawableRes int fallbackResId) {
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "fallback resource set after the Context was collected; ignoring it");
+            return this;
+        }
+        mFallbackDrawable = context.getDrawable(fallbackResId);
+        return this;
+    }
+
     @Nullable
     public Context getContext() {
         return mContext.get();
@@ -225,6 +261,10 @@
 
     public @Nullable Drawable getPlaceholderDrawable() {
         return mPlaceholderDrawable;
+    }
+
+    public @Nullable Drawable getFallbackDrawable() {
+        return mFallbackDrawable;
     }
 
     public void cancelRequest() {
@@ -234,6 +274,7 @@
         mImageUrl = null;
         mErrorDrawable = null;
         mPlaceholderDrawable = null;
+        mFallbackDrawable = null;
         mIsOverrideSet = false;
         mCanceled = true;
     }
